When an image comes from the camera, it is always cropped to a square, and the output is capped at 1920 by 1080. With a square frame, that cap means no side can ever exceed 1080. Any screen that needs a wide banner, a portrait photo or an uncropped shape gets a square anyway.

Callers should be able to choose the crop shape: a fixed ratio, or a free frame. They should also be able to change or drop the size cap, and return to the current square behaviour when they are done. Screens that set nothing must keep today's result exactly.

Today every single image that reaches the crop step goes through beginCrop. The camera result handler calls it, and so does the album branch of resultData. beginCrop always builds the same request: Crop.of(source, destination).asSquare().withMaxSize(1920, 1080). The frame the user sees is locked to 1:1, and the output is limited to 1920 wide and 1080 high. The caller has no way to influence either value. PictureManager already exposes setters for the link URL, the unique key and the picker's maximum count, so this is a real gap rather than a deliberate design.

The two fixed values also work against each other. A square frame combined with a 1920 by 1080 cap can never produce a side longer than 1080. The width allowance of 1920 is only useful for a frame wider than it is tall, and the class cannot produce one. So the numbers themselves suggest the crop was meant to allow other shapes. A screen that wants a 16:9 header image, or a photo kept at whatever shape the user drags, cannot get it from this class today.

I want the crop shape and the size cap to become per-instance options. They should follow the pattern of the existing setters: plain fields set from outside, and read when the work happens. The defaults must be 1:1 and 1920 by 1080. That way both activities that build a PictureManager today get exactly the same crop without touching a line. They construct it with this, set the link URL, unique key and gallery maximum, then call callSelectedCamera or callSelectedGallery. None of that involves the crop shape, so none of it should notice anything.

For the shape, I store two ints for the aspect ratio, x and y. A fixed ratio is applied only when both are positive. Zero or a negative value on either side means no ratio is passed to the crop library, and its frame is then free-form. I considered a separate boolean for "free crop" next to the ratio. That would give two fields that can disagree, for example free set to true while the ratio is 4:3. Letting a non-positive side mean "no ratio" keeps a single source of truth. I still add a small shortcut for the free case so callers do not have to know the zero convention.

When the two sides are equal, I keep calling asSquare() rather than withAspect. The default path then issues exactly the same library calls as now, which is the safest way to promise "unchanged". Unequal sides go through withAspect(x, y), which the crop library offers beside asSquare. I do not reduce the ratio. 1920:1080 and 16:9 describe the same frame, so reducing them would only add code.

The size cap follows the same rule. Both sides positive passes withMaxSize(width, height), and anything else passes no cap at all. A caller who wants the full camera resolution can say so explicitly. The default remains 1920 by 1080, written once in constants that both the field initialisers and the reset method use. That keeps the two from drifting apart.

The reset method matters because of how the class is held. Both activities keep one PictureManager for their whole lifetime, and MainActivity configures it per request from whatever arrives with the call. A screen that sets 16:9 for one upload would otherwise leave every later crop at 16:9. The link URL and gallery maximum already behave this way, but those are overwritten on every call. A crop option that the usual callers never touch would simply stick. One call that restores the square frame and the cap solves this without changing how the existing options behave.

Timing is also worth stating. beginCrop runs inside resultData, after the camera or album returns, so the options are read at that moment and not when callSelectedCamera is called. In practice a caller sets them before starting the request, and only one request is meant to be in flight at a time, as the header comment already says. I do not copy the options at launch, because nothing else in the class is copied that way and it would add state for no present need. The setter comments say the values apply to the crop that follows a camera shot or a single album pick.

The multi-select picker path never calls beginCrop. Its Uri array goes straight to onSelectedPicture. The new options therefore have no effect there, and the setter documentation says so, so nobody expects picker images to come back in 16:9. The class header comment says camera shots are "cropped square", and that is no longer always true. I rewrite it to say the crop is square unless the caller chose another frame. The comment inside beginCrop claims it forces a 1:1 crop and the fixed cap, so that comment is replaced along with the call it describes.

Nothing else in resultData changes. The crop request code, the handling of RESULT_OK and RESULT_ERROR in handleCrop, the normalisation through ImageUtils, and the deletion of the temp shot after a successful crop all stay as they are. Only how the Crop builder is configured differs. mImageCaptureUri is still set to the destination before the crop starts. The callback interface keeps its signatures, so the anonymous implementations in both activities still compile.

For inputs, I do not validate beyond the positivity checks. A ratio like 0:5 falls back to a free frame, and a cap like 1920 by 0 means no cap. I prefer that to throwing: the class has no exception handling of its own, and a failure surfacing inside onActivityResult would be worse than a free crop. I should document that reading, though, so a half-set value is not a surprise.

Take a camera shot with no options set. Under the present lines, the crop opens locked to a square, and the output is capped by 1920 by 1080. That probably means a square no larger than 1080 on a side. Under the new lines, the aspect fields are 1 and 1, so asSquare() is called. The cap fields are 1920 and 1080, so withMaxSize(1920, 1080) is called. The library sees the identical request and the user sees the identical result.

Now take a caller that sets the aspect to 16 and 9 before callSelectedCamera. Today that is impossible and the user still gets a square. With the change, withAspect(16, 9) and withMaxSize(1920, 1080) are passed. The frame is locked to 16:9, and the cap finally matches the frame's shape, so a large crop can use the full 1920 width. If that caller then resets the crop options, the next request goes back to asSquare with the same cap. A caller that chooses the free shortcut and a cap of 0 by 0 gets a crop without a fixed ratio and without withMaxSize.

A test should pin down three things. A fresh instance must produce the square crop with the 1920 by 1080 cap. An unequal ratio must reach withAspect with exactly the given numbers. Any non-positive side, for the ratio or the cap, must leave that builder call out entirely. It should also check that reset after a custom setting brings both defaults back, and that a picker result is still delivered as a Uri array whatever crop options are set.

@@ -2,8 +2,9 @@
  * Lets an Activity get images from the camera or from a multi-select picker and returns them
  * through a callback. The caller builds it with an Activity, sets the callback and options, starts
  * one request, and must forward each onActivityResult to resultData. A camera shot is saved to a
- * temp file in the external cache, cropped square into an img_ file under UPLOAD_FILE_PATH,
- * normalized with ImageUtils, reported with the link URL, and then the temp file is deleted.
+ * temp file in the external cache, cropped (square with a 1920 x 1080 cap unless the caller chose
+ * another frame or cap) into an img_ file under UPLOAD_FILE_PATH, normalized with ImageUtils,
+ * reported with the link URL, and then the temp file is deleted.
  * Picker results skip cropping and are reported as a Uri array. mImageCaptureUri carries state
  * between these steps, so only one request should be in flight at a time.
  */
@@ -69,6 +70,27 @@
     private String IS_RETURN_LINKURL = "";
     private String IS_RETURN_UNIQUEKEY = "";
 
+    /**
+     * Defaults of the crop options; they give the square frame and the size cap used from the start.
+     */
+    private static final int DEFAULT_CROP_ASPECT_X = 1;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
+    private static final int DEFAULT_CROP_MAX_WIDTH = 1920;
+    private static final int DEFAULT_CROP_MAX_HEIGHT = 1080;
+
+    /**
+     * Aspect ratio of the crop frame, read when the crop starts. A fixed ratio is used only when
+     * both sides are positive; otherwise the user can drag the frame to any shape.
+     */
+    private int CROP_ASPECT_X = DEFAULT_CROP_ASPECT_X;
+    private int CROP_ASPECT_Y = DEFAULT_CROP_ASPECT_Y;
+    /**
+     * Upper bound on the cropped output, read when the crop starts. It is passed only when both
+     * sides are positive.
+     */
+    private int CROP_MAX_WIDTH = DEFAULT_CROP_MAX_WIDTH;
+    private int CROP_MAX_HEIGHT = DEFAULT_CROP_MAX_HEIGHT;
+
     public PictureManager(Context context){
         mContext = context;
     }
@@ -85,6 +107,41 @@
     }
     public void setGalleryMultiSelectedMaxNumber(int num){
         IS_MULTI_SELECTED_MAX_NUMBER = num;
+    }
+
+    /**
+     * Sets the frame of the crop that follows a camera shot or a single album pick. The default is
+     * 1:1. A value of 0 or less for either side removes the fixed ratio. Multi-select picker
+     * results are never cropped and ignore this setting. Set it before starting the request.
+     */
+    public void setCropAspect(int x, int y){
+        CROP_ASPECT_X = x;
+        CROP_ASPECT_Y = y;
+    }
+
+    /**
+     * Lets the user crop to any shape instead of a fixed ratio.
+     */
+    public void setCropFreeAspect(){
+        setCropAspect(0, 0);
+    }
+
+    /**
+     * Caps the size of the cropped output. The default is 1920 wide and 1080 high. A value of 0 or
+     * less for either side passes no cap to the crop.
+     */
+    public void setCropMaxSize(int width, int height){
+        CROP_MAX_WIDTH = width;
+        CROP_MAX_HEIGHT = height;
+    }
+
+    /**
+     * Restores the square frame and the 1920 x 1080 cap. The options stay set across requests, so a
+     * caller that changes them for one request can call this afterwards.
+     */
+    public void resetCropOptions(){
+        setCropAspect(DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y);
+        setCropMaxSize(DEFAULT_CROP_MAX_WIDTH, DEFAULT_CROP_MAX_HEIGHT);
     }
 
     /**
@@ -268,8 +325,24 @@
         // replaces it.
         mImageCaptureUri = destination;
 
-        // Forces a 1:1 crop and caps the output at 1920 wide and 1080 high.
-        Crop.of(source, destination).asSquare().withMaxSize(1920, 1080).start((Activity) mContext);
+        // A fixed ratio is applied only when both sides are positive; equal sides use asSquare, so
+        // the default 1:1 builds the same request as before. Otherwise the frame is free.
+        Crop crop = Crop.of(source, destination);
+        if (CROP_ASPECT_X > 0 && CROP_ASPECT_Y > 0) {
+            if (CROP_ASPECT_X == CROP_ASPECT_Y) {
+                crop = crop.asSquare();
+            } else {
+                crop = crop.withAspect(CROP_ASPECT_X, CROP_ASPECT_Y);
+            }
+        }
+
+        // The cap is passed only when both sides are positive; by default it is 1920 wide and 1080
+        // high.
+        if (CROP_MAX_WIDTH > 0 && CROP_MAX_HEIGHT > 0) {
+            crop = crop.withMaxSize(CROP_MAX_WIDTH, CROP_MAX_HEIGHT);
+        }
+
+        crop.start((Activity) mContext);
     }
 
     /**
